Search results only point out why a row matched when the row is a location. Category rows are bound with the current search term but show their title and type as plain text, so in a mixed list half the matches look unexplained. Category rows should mark the matching parts of both lines in the same bold accent style that location rows use. In addition, a location without a name or an area must not keep showing the text of whatever the recycled row displayed before; that line should be empty. Locations that have both should look as they do today.

The results list mixes locations and categories in the same row layout, but the two holders treat the search term differently. The location holder runs findWordMatches over the name and the area and puts a bold span and a colorAccentDarker span on every hit. The category holder takes the same searchTerm parameter and never reads it: it assigns item.title and item.type.capitalize() straight to the two text views. A user who types a term therefore sees it stand out in some rows and not in others, although both kinds sit in one list.

The second weakness is in the location holder itself. Both text lines are filled inside a safe call, item.locationName?.let and item.areaName?.let, and neither has a branch for null. When the value is null nothing is assigned at all, and a recycled row keeps the text it last had. A comment in the no-match branch says that plain text also drops spans left over from a recycled row, so recycling was clearly thought about, but only for the case where a value exists.

A concrete case for the first problem: the term is "park" and a category has the title "car park". Today the name line receives the plain string and no span. With the change, assuming findWordMatches reports the pair ("park", 4) for it, endIndex is 8 and the two spans cover characters 4 to 7, exactly as they would for a location with that name.

A case for the second: a holder first binds a location whose areaName is "North park" and is then reused for one whose areaName is null. Under the present lines the second location is displayed with "North park" beneath its name, which is simply false information about a place. Under the new lines the area view is given null, which TextView displays as empty text. The same holds for a null locationName.

The location holder already contains the highlighting twice, once for the name and once for the area, and the two blocks differ only in which property they read, which view they fill and their comments. Extending this to categories by copying would make four versions of one routine. I prefer to have it once and let all four lines of text go through it, which also means the null rule is stated in one place and cannot be remembered for the name and forgotten for the area.

BaseSearchViewHolder is the natural home. Both holders already extend it, it has no body at present, and highlighting the term is something every kind of row in this list needs. A protected member keeps it out of the adapter's outward surface. A top-level function or an extension on TextView would also work, but it would offer the routine to the rest of the package with no user there that I know of.

I split the work in two small steps. One takes the view and a nullable text and always assigns something, which is the property that matters for recycling. The other turns a non-null text into what should be displayed: the text itself when there are no matches, or a SpannableStringBuilder with the spans applied. The first is what the holders call, so no holder can skip the assignment by accident; the second stays private.

For the category type, the order of operations matters. The matching has to run on the capitalized string, because that is what the view shows, and the start indices must refer to the characters on screen. Matching against the raw type and then capitalizing would mostly give the same positions, but there is no reason to rely on that. So the result of capitalize() is passed in, and the line still reads as it does now apart from the styling.

Whether "park" finds something in "Parking" depends on how findWordMatches treats case and word boundaries. I leave that entirely to it. Location names presumably raise the same question with every search, and the aim here is for categories to follow the same rule as locations, whatever that rule is. The same goes for an empty term: location rows already pass it on unfiltered, so category rows will too. It is worth checking that an empty term produces no matches, since it now reaches more rows.

The spans keep their present form: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE. One small difference is that the accent colour is looked up once per text instead of once per match. The context and the resource are the same for every match in a line, so the colour cannot differ between them, and a text without matches still triggers no lookup. A fresh span object per range remains necessary, because setting one span object again would move it instead of adding another.

For callers nothing changes in how the adapter is used. SearchActivity constructs it, hands over the list through setSearchList and the typed text through setSearchTerm, and all of that stays as it is. The bind signatures also stay; the category one finally makes use of the searchTerm it receives. As before, a new term shows only on rows that are bound after it was set, and this now applies to category rows as well, so the adapter has to be notified for them too. Since location rows already depend on that, the notification is probably in place.

The icon handling, the paddings and the click listener next to the changed category lines are untouched, and so is the saved or unsaved styling that follows the text in the location holder. I also considered hiding the area line when it is null, but that would alter the height of the row and would oblige every other bind to restore the visibility. An empty line is the smaller promise and is enough to stop the wrong text from appearing.

Three comments become wrong or incomplete with this. The overview at the top says that only location rows make matches bold and colored, the comment on searchTerm says it is passed on every location bind, and the one on the category holder describes the lines without any highlighting. The explanation of how a match becomes a range belongs with the shared routine now, including the example with ("park", 5) and endIndex 9, which remains correct.

Tests should bind real holders and look at the text views. One should bind a category whose title contains the term and check that one bold and one colour span cover the expected range, and that the displayed characters equal the title. Another should do the same for the capitalized type, and a third should use a term that does not occur and expect no spans. For recycling, the same location holder should be bound to a location with a name and an area and then to one with both null, and both lines should end up empty. Finally, a location with two matches in its name should still get both ranges, which guards the behaviour that is only being moved.

@@ -3,7 +3,7 @@
  * row holder by each item's runtime class. getItemViewType maps the class to a view type.
  * onCreateViewHolder inflates the same ResultListRowBinding for both and wraps it in the matching
  * holder. onBindViewHolder sets a background by list position and then hands off to that holder's
- * bind. Location rows make the parts of the name and area that findWordMatches finds for the
+ * bind. Both row kinds make the parts of their two text lines that findWordMatches finds for the
  * current search term bold and colored. Taps go to the ResultClickListener. setSearchList and
  * setSearchTerm only store values, so rows show them only after a rebind.
  */
@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.ResultListRowBinding
@@ -41,8 +42,8 @@
     private val resultClickInterface: ResultClickListener
 ) : RecyclerView.Adapter<SearchResultsAdapter.BaseSearchViewHolder<*>>() {
     /**
-     * Passed to findWordMatches on every location bind. Only rows bound after setSearchTerm use a
-     * new value.
+     * Passed to findWordMatches on every bind, for locations and categories alike. Only rows bound
+     * after setSearchTerm use a new value.
      */
     private var searchTerm: String = ""
 
@@ -55,11 +56,65 @@
     }
 
     /**
-     * A shared parent type, so the adapter can hold both row kinds. The type parameter only
-     * records which item class a subclass binds.
+     * A shared parent type, so the adapter can hold both row kinds. It also holds the search term
+     * highlighting that both kinds use. The type parameter only records which item class a
+     * subclass binds.
      */
     abstract class BaseSearchViewHolder<T : Any>(binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Always assigns the view's text, so a recycled row keeps neither the text nor the spans
+         * of the item it showed before. A null text leaves the line empty.
+         */
+        protected fun bindHighlightedText(
+            context: Context,
+            textView: TextView,
+            text: String?,
+            searchTerm: String
+        ) {
+            textView.text = text?.let { highlightMatches(context, it, searchTerm) }
+        }
+
+        /**
+         * Returns the text itself when nothing matches, otherwise a copy with every match bold and
+         * in the accent color.
+         */
+        private fun highlightMatches(
+            context: Context,
+            text: String,
+            searchTerm: String
+        ): CharSequence {
+            // findWordMatches yields pairs of matched term and start index in the text. Each pair
+            // becomes one highlighted range.
+            val matches = findWordMatches(text, searchTerm)
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val highlightColor = context.getThemeColor(R.color.colorAccentDarker)
+            val spannableString = SpannableStringBuilder(text)
+            // Example: a match ("park", 5) gives endIndex 9, so the spans cover characters 5 to 8.
+            matches.forEach { (term, startIndex) ->
+                val endIndex = startIndex + term.length
+                // Bold and accent color are two separate spans over the same range, both
+                // exclusive at their ends.
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
+        }
+    }
 
     class LocationViewHolder(private val binding: ResultListRowBinding) :
         BaseSearchViewHolder<LocationEntity>(binding) {
@@ -74,68 +129,9 @@
             searchTerm: String,
             clickInterface: ResultClickListener
         ) {
-            item.locationName?.let {
-                // findWordMatches yields pairs of matched term and start index in the name. Each
-                // pair becomes one highlighted range.
-                val matches = findWordMatches(it, searchTerm)
-                if (matches.isNotEmpty()) {
-                    val spannableString = SpannableStringBuilder(it)
-                    // Example: a match ("park", 5) gives endIndex 9, so the spans cover characters
-                    // 5 to 8.
-                    matches.forEach { (term, startIndex) ->
-                        val endIndex = startIndex + term.length
-                        // Bold and accent color are two separate spans over the same range, both
-                        // exclusive at their ends.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                context.getThemeColor(R.color.colorAccentDarker)
-                            ),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding.locationNameTextView.text = spannableString
-                } else {
-                    // With no match, plain text is set, which also drops spans left over from a
-                    // recycled row.
-                    binding.locationNameTextView.text = it
-                }
-            }
-
-            // The area line is highlighted the same way as the name.
-            item.areaName?.let {
-                val matches = findWordMatches(it, searchTerm)
-                if (matches.isNotEmpty()) {
-                    val spannableString = SpannableStringBuilder(it)
-                    matches.forEach { (term, startIndex) ->
-                        val endIndex = startIndex + term.length
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                context.getThemeColor(R.color.colorAccentDarker)
-                            ),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding.locationAreaTextView.text = spannableString
-                } else {
-                    binding.locationAreaTextView.text = it
-                }
-            }
+            // Name and area may each be null. The line is then emptied.
+            bindHighlightedText(context, binding.locationNameTextView, item.locationName, searchTerm)
+            bindHighlightedText(context, binding.locationAreaTextView, item.areaName, searchTerm)
 
             // A saved location shows a marker in its own color. Any other location shows a save
             // button tinted with the accent color.
@@ -169,7 +165,8 @@
 
     /**
      * Category rows reuse the location row layout: the title goes in the name line, the
-     * capitalized type in the area line and the category icon in the button.
+     * capitalized type in the area line and the category icon in the button. Both lines highlight
+     * the search term the way location rows do.
      */
     class CategoryViewHolder(private val binding: ResultListRowBinding) :
         BaseSearchViewHolder<PoiCategory>(binding) {
@@ -180,8 +177,14 @@
             searchTerm: String,
             clickInterface: ResultClickListener
         ) {
-            binding.locationNameTextView.text = item.title
-            binding.locationAreaTextView.text = item.type.capitalize()
+            bindHighlightedText(context, binding.locationNameTextView, item.title, searchTerm)
+            // Matching runs on the capitalized type, so the indices fit the text on screen.
+            bindHighlightedText(
+                context,
+                binding.locationAreaTextView,
+                item.type.capitalize(),
+                searchTerm
+            )
             binding.locationSavedImageButton.setImageResource(item.icon)
             // Holders are pooled by view type, so this holder never carries a save listener from a
             // location row.
